On the home screen outside tour mode, a menu that is switched off still affects how the remaining cards look. Card heights and description line limits are chosen as if the hidden menu occupied a slot, so hiding the first menu gives the first visible card the second card's one-line description. Three visible cards out of four also miss the staggered three-card heights. Cards should be sized and limited purely by what the guest sees. Lists with nothing hidden, tour-mode cards, and the margin reset when nothing is shown must stay as they are.

The weakness is in how drawMenus decides the look of a card. It walks menuArr with the index i, skips a menu whose getShow is false, and then uses that same i to pick both the fixed card height and the description's line limit. The index counts hidden menus, so a menu that nobody sees still takes up a slot in the layout. The Javadoc above the method openly says so, which tells me the behaviour is known, but it does not make the result look right on screen.

There are two separate inputs that go wrong. The first is position: the line limits of 2, 1, 3 and 3 for indexes 0 to 3, and the three height dimensions, are selected by i. The second is the count: the staggered heights apply only when menuArr.size() is exactly 3, and size() includes hidden menus as well. Correcting only the position would leave the count wrong, so both have to come from the shown menus.

Take a list of four menus where item 0 is hidden. Today size() is 4, so all three visible cards get menuOneOneH, and the line limits are those of indexes 1, 2 and 3, that is 1, 3 and 3 lines. With layout driven by shown cards, the count is 3 and the positions are 0, 1 and 2. The heights become menuOneOneH, menuOneTwoH and menuOneThreeH, and the limits become 2, 1 and 3 lines, which is what a plain list of those three menus gets.

The opposite case matters as much. With three menus and item 0 hidden, today the two visible cards get menuOneTwoH with 1 line and menuOneThreeH with 3 lines, the lower part of a three-card design without its top. Counting only shown cards gives a count of 2, so both take menuOneOneH, with limits of 2 lines and 1 line. That matches what a two-item list with nothing hidden already produces, which is the consistency I am after.

There is a smaller effect further down the list. Index 4 and above have no case in the switch, so a fifth item gets no explicit limit. If one of the items before it is hidden, that item is really the fourth visible card, and it now takes the 3-line limit that position 3 carries. I keep the rule that the fifth visible card and later ones are unlimited, because changing that would alter lists in which nothing is hidden.

One way to do this is to build a filtered list first and loop over that. It reads well, but the loop variable i would then mean something different everywhere in a long loop body, including in places that have nothing to do with sizing. It would also make the getShow check inside the loop redundant and invite re-indenting the whole body for no gain. I prefer to leave i as the index into menuArr and introduce a second counter, position, that advances only when a card has been added.

The count has to be known before the first card is built, because the first card's height dimension is chosen together with the others. A small countShownMenus helper that runs once ahead of the loop covers this. It calls getShow a second time on each menu, which is probably a plain getter on the model, so I see no cost worth worrying about for a handful of menus.

The height choice itself moves into cardHeight, which takes the position and the shown count and starts from menuOneOneH. Only a count of 3 with position 1 or 2 changes that. The present nested branches say the same thing in a longer form: index 0, the unreachable last else, and every count other than three all end at menuOneOneH. Folding them into one default makes the actual rule visible, and the else branch in drawMenus shrinks to a single line.

The line limits move into descriptionMaxLines in the same way. For the fifth card and beyond it returns Integer.MAX_VALUE, which is the limit a TextView starts out with, so passing it to setMaxLines amounts to having no limit. That spares the caller a special value to test for. The call stays under the !fromTour check, so a tour-mode description is still never given a limit.

With a shown count at hand, the mainMenuShown flag says nothing new. It becomes true exactly when at least one menu passes getShow, so shownCount == 0 is the same condition for zeroing the container margins. Dropping the flag leaves one source of truth. An empty list and a list with every menu hidden both give zero and still reach the margin reset, in tour mode too, since the count is taken regardless of mode.

The position increment belongs at the very end of the shown branch, where the flag is set today. By then both the height and the line limit have been read, so the card being built sees its own position and the next one sees the following value. A hidden menu never enters that branch and therefore leaves the counter alone, which is the whole point.

As for callers, I know HomeActivity constructs this class with false and TouriezHomeActivity with true, and both pass timeLineApiModel.getMenus() to drawMenus. The signature does not change, so both keep compiling. Only HomeActivity can notice a difference, and only when its list contains a hidden menu: when every menu is shown, position equals i and shownCount equals size(), so every height and limit comes out the same. A null list still ends in a NullPointerException, only a little earlier in the method.

The comments need attention, because several would become false. The Javadoc on drawMenus describes hidden menus being counted and gives item 1 keeping the one-line limit as its example, so it has to state the new rule. The inline notes on heights and line limits speak of list position and move, reworded, to the helpers that now own those rules. The summary at the top of the class gains a sentence as well, since this is the kind of rule a reader looks for there.

A test should pin down the pairs above: four menus with the first hidden give three staggered heights and limits of 2, 1 and 3, and three menus with the first hidden give two menuOneOneH cards with limits of 2 and 1. It is worth hiding a middle item too, for example item 1 of four, where the visible cards must again take positions 0, 1 and 2. Alongside these, a fully visible list of three should keep its present heights, an all-hidden list should add no views and zero the margins, and a tour-mode list with a hidden item should still wrap its content with no line limit.

@@ -5,7 +5,8 @@
  * constructor, sets the card height, where the description sits, its line limit and what a click
  * does. A tour-mode click opens TouriezMenuLevelOneActivity with the menu's URL, name and icon as
  * extras, while other clicks call back into HomeActivity. Promo drawing is handed to one of two
- * creators, picked by a flag passed to that call and not by the field.
+ * creators, picked by a flag passed to that call and not by the field. Menus that are not shown
+ * have no influence on the heights and line limits of the cards that are.
  */
 package my.altetia.altetia.utils.viewCreators;
 
@@ -85,12 +86,59 @@
     }
 
     /**
-     * Menus whose getShow is false are skipped, but the index i still counts them. The height and
-     * description line limit therefore follow list position, not position among visible cards. For
-     * example, if item 0 is hidden, item 1 still gets the one-line limit.
+     * Number of menus in the list that get a card.
+     */
+    private int countShownMenus(List<TimeLineApiModel.HotelMenus> menuArr) {
+        int shown = 0;
+        for (TimeLineApiModel.HotelMenus menu : menuArr) {
+            if (menu.getShow()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fixed card height in pixels outside tour mode. When exactly three cards are shown, each
+     * position has its own height dimension; any other count gives every card menuOneOneH.
+     */
+    private int cardHeight(Activity activity, int position, int shownCount) {
+        int heightRes = R.dimen.menuOneOneH;
+        if (shownCount == 3) {
+            if (position == 1) {
+                heightRes = R.dimen.menuOneTwoH;
+            } else if (position == 2) {
+                heightRes = R.dimen.menuOneThreeH;
+            }
+        }
+        return activity.getResources().getDimensionPixelSize(heightRes);
+    }
+
+    /**
+     * Description line limit outside tour mode, by position among the shown cards. The fifth card
+     * and later ones get Integer.MAX_VALUE, the TextView default, so only ellipsizing applies.
+     */
+    private int descriptionMaxLines(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 3;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Menus whose getShow is false are skipped and take no part in the layout. Outside tour mode
+     * the height and description line limit follow a card's position among the shown cards. For
+     * example, if item 0 is hidden, item 1 is laid out as the first card.
      */
     public void drawMenus(final Activity activity, int boxColor, List<TimeLineApiModel.HotelMenus> menuArr, LinearLayout layout) {
-        boolean mainMenuShown = false;
+        int shownCount = countShownMenus(menuArr);
         int menuIconSize = activity.getResources().getDimensionPixelSize(R.dimen.menuIconSize);
         int menuIconMarginLeft = activity.getResources().getDimensionPixelSize(R.dimen.menuIconMarginLeft);
         int menuIconMarginTop = activity.getResources().getDimensionPixelSize(R.dimen.menuIconMarginTop);
@@ -107,6 +155,9 @@
         Typeface normalFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Sofia_Pro_Regular.otf");
         Typeface heroFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Hero.otf");
 
+
+        // Position among the shown cards; unlike i it does not count hidden menus.
+        int position = 0;
 
         // The list must not be null; an empty list adds nothing and leads to the margin reset at
         // the end.
@@ -119,25 +170,12 @@
                 RelativeLayout inner = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams params;
 
-                // In tour mode cards wrap their content. Otherwise they get fixed heights: when
-                // the list holds exactly three menus, positions 0, 1 and 2 take three separate
-                // height dimensions, and any other count gives every card menuOneOneH.
+                // In tour mode cards wrap their content. Otherwise they get a fixed height that
+                // depends on how many cards are shown and where this one stands among them.
                 if (fromTour) {
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 } else {
-                    if (menuArr.size() == 3) {
-                        if (i == 0) {
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.menuOneOneH));
-                        } else if (i == 1) {
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.menuOneTwoH));
-                        } else if (i == 2) {
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.menuOneThreeH));
-                        } else {
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.menuOneOneH));
-                        }
-                    } else {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.menuOneOneH));
-                    }
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight(activity, position, shownCount));
                 }
                 inner.setBackgroundColor(boxColor);
 
@@ -211,28 +249,9 @@
                 desc.setLineSpacing(1, (float) 1.1);
                 desc.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Line limits by list position: 0 gets 2 lines, 1 gets 1, and 2 and 3 get 3 each.
-                // Position 4 and above, and every card in tour mode, get no limit here, so only
-                // ellipsizing applies.
+                // Cards in tour mode get no line limit here, so only ellipsizing applies.
                 if (!fromTour) {
-                    switch (i) {
-                        case 0: {
-                            desc.setMaxLines(2);
-                            break;
-                        }
-                        case 1: {
-                            desc.setMaxLines(1);
-                            break;
-                        }
-                        case 2: {
-                            desc.setMaxLines(3);
-                            break;
-                        }
-                        case 3: {
-                            desc.setMaxLines(3);
-                            break;
-                        }
-                    }
+                    desc.setMaxLines(descriptionMaxLines(position));
                 }
 
                 desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -247,13 +266,13 @@
                 // Each card goes in its own wrapper RelativeLayout so the card's CENTER_IN_PARENT
                 // rule and margins apply inside that wrapper.
                 layout.addView(main);
-                mainMenuShown = true;
+                position++;
             }
         }
         // When no menu was shown, the container's margins are zeroed so an empty section leaves no
         // gap. This needs the layout to already have params that are MarginLayoutParams; null
         // params throw NullPointerException here.
-        if (mainMenuShown == false) {
+        if (shownCount == 0) {
             LinearLayout.MarginLayoutParams marginLayoutParams = (LinearLayout.MarginLayoutParams) layout.getLayoutParams();
             marginLayoutParams.setMargins(0, 0, 0, 0);
         }
